The first screen does all of its startup work inside onEnter: every sound is loaded and the whole title scene is built in one blocking call, and only then does "Tap To Start" appear. Until that finishes the screen is frozen, and nothing tells the player that the game is loading. The scene transition into this screen probably stalls too. Loading should be spread over several frames. A visible status line should name the step that is running and how far along the load is. Taps should do nothing until everything is ready.

Today the layer's onEnter runs two heavy calls back to back on the thread that drives the frame loop. The first is SoundManager.loadAllSounds(). The second is TitleLayer.sceneWithType(TitleLayer.TitleType.TITLE_LOAD). After both, it makes tapToStartItem visible. No frame can be drawn between those calls, so the player sees the background and title sprite standing still for however long both take. The label then appears all at once. Nothing says the game is working.

It also matters how the screen is reached. Another layer moves to it with a CCTransitionLeaves of 1.5 seconds. In cocos2d the incoming scene's onEnter probably runs when the transition starts. If so, the blocking load lands at the start of that animation and makes it hitch. Making onEnter cheap helps both the first launch and that transition.

I want the same two pieces of work, in the same order, but spread over frames and driven by the node scheduler. cocos2d already offers schedule(String) and unschedule(String) on every node. These call a public method with a float argument once per frame. That fits better than a background thread. Building a CCScene, and probably loading the sounds, touches the GL and audio state that the frame loop owns. Moving that work off-thread would bring in locking the layer has never needed. Spreading work over frames also fits better than one delayed call. A single schedule with an interval would still stall once, and it would have no place to show progress.

So the layer gains a small step machine. An ordered array, LOAD_STEP_MESSAGES, holds "Loading sounds" and "Preparing title". It is paired with the constants STEP_SOUNDS and STEP_TITLE, so the switch reads by name and the order is written down in one place. A loadStep counter and a loadStepShown flag track where the load stands. A loaded flag records that the last step is done. The scheduled method loadNextStep(float dt) runs each frame. If loadStep has reached the array's length, it calls finishLoading and returns. If the current step's message has not been put on screen yet, it sets the text and returns without doing work. Otherwise it runs that step's work, moves loadStep forward and clears loadStepShown.

The split between showing a message and doing its work matters. If the label text and the heavy call ran in the same tick, the new text would not be drawn until after the stall, and it would only flash. With the split, one draw always falls between setting "Loading sounds... (1/2)" and calling loadAllSounds. The message is therefore on screen during the stall it describes. That also covers the open question of whether the first scheduler tick runs before the scene's first draw. The first tick only sets text, so its order against the first draw no longer matters.

The progress text needs a label whose string can change. I have no evidence that ShadowText supports changing its text after it is made. CCLabel is already imported, and cocos2d's CCLabel.makeLabel(String, String, float) gives a label that supports setString. I place it at the same scaled point as the tap label, Utils.getScaledCGPoint(158.0f, 180.0f), with the same centred anchor and z order 5. It is white through ccColor3B.ccWHITE, which needs one new import. Its font size comes from Utils.getScaledVal, the scaling helper the tap label already uses for its size. The loading label and the tap label are never visible together. The loading label stays hidden until onEnter turns it on, and finishLoading hides it again when it reveals "Tap To Start".

finishLoading unschedules loadNextStep, swaps the two labels, sets loaded and turns touch on. onEnter no longer loads anything itself. It resets title, loaded, loadStep and loadStepShown, hides the tap label, shows the loading label and schedules the step method. Because of the reset, entering the layer again starts a fresh load. Under the present code, every onEnter also reloaded sounds and rebuilt the title scene, so that behaviour does not change.

Leaving the layer during a load needs care. cocos2d pauses a node's scheduled selectors in onExit. A later onEnter would then schedule loadNextStep a second time while the old entry still exists. I therefore override onExit to unschedule loadNextStep before calling super.onExit(). A load cut short is abandoned, and the next onEnter starts over. Calling unschedule after finishLoading has already removed the selector should be harmless, since it only removes an entry that is no longer there.

The touch handler needs a real change, not only a guard in front of the old condition. Today it clears title after every touch, whether or not it replaced the scene. Suppose the title scene has been built but finishLoading has not run yet, and a tap lands in that frame. A guard such as "loaded && title != null" would skip the replace but still null out title. The player would then be stuck on a screen that shows "Tap To Start" and ignores every tap. So the handler returns true at once while loaded is false, and only after that reaches the existing replace-and-clear logic. Touches during loading are still consumed, as every touch is today, and they leave the state alone.

Here is one full load under the new lines, counted in ticks of loadNextStep. Tick one sets the text "Loading sounds... (1/2)". Tick two calls loadAllSounds and moves loadStep to 1. Tick three sets "Preparing title... (2/2)". Tick four builds the title scene and moves loadStep to 2. On tick five, loadStep equals the array length of 2, so finishLoading runs. Under the present lines, all of that happens inside one onEnter call, with no message at any point.

Next, a tap during tick three. Today no tap can arrive during the load at all, because the thread is blocked. Under the new lines, loaded is still false, so the handler returns true without touching title, and the built scene survives. A tap after tick five plays SFX_TAP and replaces the scene, as before, and then clears title.

The back key handler is unchanged. It only reacts to ACTION_UP with KEYCODE_BACK, and it opens the exit dialog whether or not loading has finished. That is fine, and arguably an improvement, since the player can now leave during a slow load. The constructor comment about when the tap label appears, the onEnter comment and the file's header comment all describe loading inside onEnter. I am rewriting them so they describe the staged load.

A test should check three things. The tap label stays hidden and the loading label is shown right after onEnter. A touch delivered before loaded becomes true neither replaces the scene nor clears the prebuilt title. After the steps complete, the first touch switches to the title scene and later touches do nothing. The existing checks that wait for a LoadLayer to be the running scene's first child should still hold, because the static scene() factory and the layer's place in the scene do not change.

@@ -1,7 +1,9 @@
 /*
- * Shows the first screen: the constructor builds a full-screen background, the title sprite and a
- * hidden "Tap To Start" label. onEnter loads all sounds, prebuilds the title scene, then reveals
- * the label. The first touch plays a tap sound and swaps in the prebuilt title scene. A released
+ * Shows the first screen: the constructor builds a full-screen background, the title sprite, a
+ * hidden "Tap To Start" label and a hidden loading label. onEnter starts a staged load that runs
+ * one step per frame (sounds, then the title scene) while the loading label reports progress,
+ * then reveals the tap label. Once loading is done, the first touch plays a tap sound and swaps
+ * in the prebuilt title scene. A released
  * back key opens an exit dialog, whose Exit button calls onExitTap by name to finish the activity.
  */
 package com.lorroza.badapples.layers;
@@ -25,6 +27,7 @@
 import org.cocos2d.nodes.CCLabel;
 import org.cocos2d.opengl.CCTexture2D;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class LoadLayer extends CCLayer implements KeyHandler {
 	
@@ -32,6 +35,15 @@
 	private ASprite gameTitle;
 	private ShadowText tapToStartItem;
 	private CCScene title;
+	private CCLabel loadingLabel;
+	
+	// Loading steps in the order they run; each message is drawn for a frame before its step runs.
+	private static final int STEP_SOUNDS = 0;
+	private static final int STEP_TITLE = 1;
+	private static final String[] LOAD_STEP_MESSAGES = { "Loading sounds", "Preparing title" };
+	private int loadStep;
+	private boolean loadStepShown;
+	private boolean loaded;
 
 	public static CCScene scene() {
 		CCScene scene = CCScene.node();
@@ -72,9 +84,17 @@
 				CCLabel.TextAlignment.CENTER, BAMenuItem.getColor(BAMenuItem.ColorType.CASUAL_COLOR), 
 				Utils.getScaledVal(28), Utils.getScaledCGPoint(158.0f, 180.0f));
 		tapToStartItem.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
-		// The label stays hidden until onEnter has loaded sounds and built the title scene.
+		// The label stays hidden until the staged load started in onEnter has finished.
 		tapToStartItem.setVisible(false);
 		this.addChild(tapToStartItem, 5);
+		
+		// Shares the tap label's spot and reports which loading step is running.
+		loadingLabel = CCLabel.makeLabel(LOAD_STEP_MESSAGES[STEP_SOUNDS], "DroidSans", Utils.getScaledVal(20));
+		loadingLabel.setColor(ccColor3B.ccWHITE);
+		loadingLabel.setAnchorPoint(CGPoint.ccp(0.5f, 0.5f));
+		loadingLabel.setPosition(Utils.getScaledCGPoint(158.0f, 180.0f));
+		loadingLabel.setVisible(false);
+		this.addChild(loadingLabel, 5);
 		
 		this.setIsTouchEnabled(true);
 	}
@@ -83,12 +103,55 @@
 	public void onEnter() {
 		super.onEnter();
 		
-		SoundManager.loadAllSounds();
-		
-		// Building the title scene here lets the first tap switch to it with no further loading.
-		title = TitleLayer.sceneWithType(TitleLayer.TitleType.TITLE_LOAD);
-		
+		// Loading is spread over frames so the screen keeps drawing and shows progress instead of
+		// stalling inside onEnter. Touches are ignored until the last step is done.
+		title = null;
+		loaded = false;
+		loadStep = 0;
+		loadStepShown = false;
+		tapToStartItem.setVisible(false);
+		loadingLabel.setVisible(true);
+		this.schedule("loadNextStep");
+	}
+	
+	@Override
+	public void onExit() {
+		// Leaving mid-load stops the steps; entering again starts the load from the beginning.
+		this.unschedule("loadNextStep");
+		super.onExit();
+	}
+	
+	public void loadNextStep(float dt) {
+		if (loadStep >= LOAD_STEP_MESSAGES.length) {
+			finishLoading();
+			return;
+		}
+		// The first tick of a step only shows its message, so the message is on screen while the
+		// step's work runs on the next tick.
+		if (!loadStepShown) {
+			loadingLabel.setString(LOAD_STEP_MESSAGES[loadStep] + "... (" + (loadStep + 1) + "/" 
+					+ LOAD_STEP_MESSAGES.length + ")");
+			loadStepShown = true;
+			return;
+		}
+		switch (loadStep) {
+		case STEP_SOUNDS:
+			SoundManager.loadAllSounds();
+			break;
+		case STEP_TITLE:
+			// Building the title scene here lets the first tap switch to it with no further loading.
+			title = TitleLayer.sceneWithType(TitleLayer.TitleType.TITLE_LOAD);
+			break;
+		}
+		loadStep++;
+		loadStepShown = false;
+	}
+	
+	private void finishLoading() {
+		this.unschedule("loadNextStep");
+		loadingLabel.setVisible(false);
 		tapToStartItem.setVisible(true);
+		loaded = true;
 		this.setIsTouchEnabled(true);
 	}
 	
@@ -99,8 +162,12 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		DLog.i("ccTouchesBegan", "Touch Began");
-		// Only the first tap replaces the scene; title is then cleared so later touches do
-		// nothing. Every touch is consumed.
+		// Touches before loading has finished are consumed without effect. After that only the
+		// first tap replaces the scene; title is then cleared so later touches do nothing. Every
+		// touch is consumed.
+		if (!loaded) {
+			return true;
+		}
 		if (title != null) {
 			SoundManager.playSoundEffect(SoundManager.SFX_TAP, 0.01f);
 			CCDirector.sharedDirector().replaceScene(title);
